When the ad SDK starts, this manager tells it which kinds of user data it may use, and the host app has almost no say. Only the device-info flags for device ID, OAID and app list are consulted. General data, serial ID, app download and "other" are always granted, and device ID and OAID cannot be set apart.

Let an app withhold any single one of these categories, or allow it again, both before the start and while the SDK is running, and ask what currently applies. A device-info flag that says no must still win. Apps that choose nothing must see the same values sent as today.

The privacy step that runs at start sends a fixed series of values to the SDK. It first grants "authority_all_info" with 1, then goes through seven named categories. Four of those, general data, serial ID, app download and other, are the literal 1. The remaining three follow the device-info flags: device ID and OAID both follow allowDeviceId, and the app list follows allowAppList.

The gap is therefore in the values themselves, since nothing a caller does on this class can influence them. An app whose user declines, say, serial ID collection has no route to a 0 for "authority_serial_id", because the number is written straight into the call. An app that wants to keep OAID while dropping the device ID is stuck too, because a single flag drives both.

The first thing I consider is the free-form configuration map that callers can already hand to the start. It is tempting because it needs no new surface, but the privacy values do not travel that way. They go through setUserPrivateInfoType, one call per category, and smuggling them into the map would mean picking reserved entries out of it again. I prefer something typed and separate.

Another candidate is yet another init variant that takes the choices as an argument. That covers only the moment of starting, while consent is something a user can change in the middle of a session. The comment in initAll also says that a repeat call with the same credentials after success only reports success again, so a changed choice passed that way would never arrive. A setter on the manager that works at any time fits better, and the initializer that calls initAll with a null config can stay exactly as it is.

So I make the categories an enum, PrivacyCategory, where each constant carries the key string that is sent today. The constants stand in the order of the present calls, so looping over values() sends the same keys in the same sequence. The strings must stay character for character, since they are the SDK's own vocabulary, and a typed constant spares callers from spelling them.

I deliberately leave "authority_all_info" out of the enum. It is an overall grant and not a category beside the others, and today it goes out as 1 even when a flag turns device ID to 0. The existing order, overall grant first and individual values afterwards, presumably lets the individual values stand. I keep that order and keep the value at 1.

For storage I keep the set of withheld categories and not a map of explicit answers. An empty set then means nobody has chosen anything, which is precisely today's situation. It also expresses the rule I want: a caller can take permission away, and can take back its own refusal, but cannot overrule a device-info flag. With a map of booleans I would have to decide what an explicit yes means against a flag that says no, and the flag should win anyway.

The decision for one category lives in one small helper. It answers false when the category is withheld, otherwise it asks allowDeviceId for DEVICE_ID and OAID, allowAppList for APP_LIST, and answers true for the rest. The start, the setter and the query all go through it, so they cannot drift apart.

Take an app where both flags are true and the user refuses only the device ID. Under the present lines "authority_device_id" goes out as 1 and "authority_oaid_id" as 1, and the only way to change the first is the flag, which would turn both to 0. Under the new lines, after setPrivacyCategoryAllowed(DEVICE_ID, false), "authority_device_id" is 0 while "authority_oaid_id" remains 1, and the other five categories are 1.

Now take allowAppList false and a caller that passes APP_LIST with true. Today "authority_applist" is 0. With the new lines there is nothing to remove from the withheld set, the helper still asks the flag, and the value is 0 again. The query returns false in that case, which is the honest answer: it reports what applies, not merely what the caller last asked for. That is why I want a query at all, since a settings screen would otherwise show a switch that does not match reality.

Once a start has obtained the SDK object, the setter also sends the one affected category straight away. It sends only that category, because repeating the whole series would repeat the overall grant, and I do not want a refusal to be accompanied by a fresh "all info" 1. Before any start the SDK field is null, so the choice is only remembered and the next start picks it up. How promptly the SDK honours a value that arrives after its own initialization still has to be checked against its documentation; passing it on at once is the most this class can do.

Locking matters a little here. The withheld set is an ordinary EnumSet, read during a start and written by the setter, so the setter and the query are synchronized like initAll. A choice made on another thread therefore lands either wholly before the privacy step or after it, and in the second case the setter sends it itself. A null category is ignored by the setter and answered with false by the query, because EnumSet refuses to add null and there is no key to send for it.

The choices live in memory for the life of the process. I do not persist them, as the app presumably stores its user's consent already and a second copy here could disagree with it. The setter's documentation says so, so that an app knows to repeat its choices before starting in a new process. The comment in the privacy step that describes fixed values becomes false and needs rewriting, and the note in initAll about repeat calls should mention why no privacy values are resent there.

A test should pin the default first: with nothing withheld and both flags true, the recorded calls are "authority_all_info" followed by the seven keys in today's order, all 1. Then each category is withheld alone and only its own value turns to 0. Beyond that I would check that a false flag beats an explicit yes, that a change after the start yields exactly one further call, that a change before the start yields none until the start, and that allowing a category again restores 1 when its flag permits it.

@@ -5,7 +5,8 @@
  * matching credentials, and otherwise builds the configuration map, applies privacy settings and
  * starts the SDK. The SDK answers through InitListener, which writes the static state and calls
  * the callback captured at start. The state is volatile so unsynchronized readers such as getState
- * see the latest value.
+ * see the latest value. Callers can withhold single privacy categories from the SDK with
+ * setPrivacyCategoryAllowed, before or after the start.
  */
 package com.zj.zjsdkplug.adapter;
 
@@ -21,8 +22,10 @@
 import com.zj.zjsdkplug.util.ConfigManager;
 import com.zj.zjsdkplug.util.StringUtils2;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class MBridgeSDKManager {
     /**
@@ -41,6 +44,11 @@
      * Created lazily in getRewardVideoHandler and keyed by unit ID.
      */
     private volatile Map<String, MBRewardVideoHandler> handlerMap;
+    /**
+     * Categories the caller has withheld. Empty by default, so that only the device-info flags
+     * decide. Guarded by this.
+     */
+    private final Set<PrivacyCategory> withheldCategories = EnumSet.noneOf(PrivacyCategory.class);
 
     /**
      * Static so the static InitListener can update it. It is set to SDK_STATE_UN_INITIALIZE when
@@ -62,6 +70,29 @@
         SDK_STATE_INITIALIZE_FAILURE
     }
 
+    /**
+     * Privacy categories that can be withheld one by one. They are sent to the SDK in this order,
+     * each under its key.
+     */
+    public enum PrivacyCategory {
+        /**
+         * 隐私类别
+         */
+        GENERAL_DATA("authority_general_data"),
+        DEVICE_ID("authority_device_id"),
+        SERIAL_ID("authority_serial_id"),
+        APP_LIST("authority_applist"),
+        APP_DOWNLOAD("authority_app_download"),
+        OAID("authority_oaid_id"),
+        OTHER("authority_other");
+
+        private final String key;
+
+        PrivacyCategory(String key) {
+            this.key = key;
+        }
+    }
+
     private MBridgeSDKManager() {
         state = SdkState.SDK_STATE_UN_INITIALIZE;
     }
@@ -96,31 +127,40 @@
      * 配置隐私保护相关信息
      */
     private void configurePrivacy(MBridgeSDK sdk) {
-        // Every category is set to 1, except device ID, OAID and app list, which are 1 only when
-        // the device-info flags allow them and 0 otherwise. It uses the context stored by initAll,
-        // so it must run after that assignment.
+        // The overall grant goes first and is always 1. Each category follows with 1 or 0, as
+        // isAllowed decides. It uses the context stored by initAll, so it must run after that
+        // assignment.
         ConfigManager.DeviceInfo deviceInfo = ConfigManager.getInstance().getDeviceInfo();
 
         // 授权所有信息
         sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
 
-        sdk.setUserPrivateInfoType(context, "authority_general_data", 1);
-
-        boolean allowDeviceId = deviceInfo.allowDeviceId();
-        sdk.setUserPrivateInfoType(context, "authority_device_id",
-                allowDeviceId ? 1 : 0);
-
-        sdk.setUserPrivateInfoType(context, "authority_serial_id", 1);
-
-        sdk.setUserPrivateInfoType(context, "authority_applist",
-                deviceInfo.allowAppList() ? 1 : 0);
-
-        sdk.setUserPrivateInfoType(context, "authority_app_download", 1);
-
-        sdk.setUserPrivateInfoType(context, "authority_oaid_id",
-                deviceInfo.allowDeviceId() ? 1 : 0);
-
-        sdk.setUserPrivateInfoType(context, "authority_other", 1);
+        for (PrivacyCategory category : PrivacyCategory.values()) {
+            sendPrivacyCategory(sdk, category, deviceInfo);
+        }
+    }
+
+    private void sendPrivacyCategory(MBridgeSDK sdk, PrivacyCategory category, ConfigManager.DeviceInfo deviceInfo) {
+        sdk.setUserPrivateInfoType(context, category.key,
+                isAllowed(category, deviceInfo) ? 1 : 0);
+    }
+
+    /**
+     * 判断某个隐私类别当前是否允许
+     */
+    private boolean isAllowed(PrivacyCategory category, ConfigManager.DeviceInfo deviceInfo) {
+        // A withheld category is never allowed. Otherwise device ID, OAID and app list follow the
+        // device-info flags, and every other category is allowed.
+        if (withheldCategories.contains(category)) {
+            return false;
+        }
+        if (category == PrivacyCategory.DEVICE_ID || category == PrivacyCategory.OAID) {
+            return deviceInfo.allowDeviceId();
+        }
+        if (category == PrivacyCategory.APP_LIST) {
+            return deviceInfo.allowAppList();
+        }
+        return true;
     }
 
     private void initSdk(boolean debug, Map<String, String> config, InitCallback2 callback) {
@@ -258,6 +298,8 @@
         if (this.checkParams(context, appKey, appId)) {
             // A repeat call with the same credentials after success only reports success again.
             // Different credentials, or a call after failure, start initialization again.
+            // No privacy values are resent for a repeat call, because setPrivacyCategoryAllowed
+            // passes each later change to the SDK itself.
             if (state == SdkState.SDK_STATE_INITIALIZE_SUCCESS) {
                 if (TextUtils.equals(this.appId, appId) && TextUtils.equals(this.appKey, appKey)) {
                     if (this.callback != null) {
@@ -293,6 +335,38 @@
                 handlerMap.remove(unitCachedId);
             }
         }
+    }
+
+    /**
+     * 设置是否允许SDK使用某个隐私类别，初始化前后均可调用
+     * The choice is kept for this process only, so set it again before the start in a new process.
+     *
+     * @param category 隐私类别，为null时忽略
+     * @param allowed  false withholds the category. true only takes back an earlier false and does
+     *                 not override a device-info flag that forbids the category.
+     */
+    public synchronized void setPrivacyCategoryAllowed(PrivacyCategory category, boolean allowed) {
+        if (category == null) return;
+
+        if (allowed) {
+            withheldCategories.remove(category);
+        } else {
+            withheldCategories.add(category);
+        }
+
+        // Before the first start there is no SDK object, and configurePrivacy sends the choice
+        // later. Afterwards only this category is sent, so the overall grant is not repeated.
+        if (sdk != null) {
+            sendPrivacyCategory(sdk, category, ConfigManager.getInstance().getDeviceInfo());
+        }
+    }
+
+    /**
+     * 某个隐私类别当前是否允许，同时考虑调用方设置和设备信息开关；category为null时返回false
+     */
+    public synchronized boolean isPrivacyCategoryAllowed(PrivacyCategory category) {
+        if (category == null) return false;
+        return isAllowed(category, ConfigManager.getInstance().getDeviceInfo());
     }
 
     public SdkState getState() {
